On the goods update record screen, tapping a comparison arrow makes the earlier value appear or vanish in a single frame, and everything below it jumps. On a long record the reader loses their place, most of all with the banner and detail image sections. Opening and closing should be animated for all seven comparison sections: the earlier value fades while the surrounding content slides to its new position, quickly enough not to get in the way. Which section opens or closes on a tap, its arrow icon and the image set chosen for viewing must stay as they are.

The seven compare handlers all apply the same toggle today. Each reads a visibility field on the view model, and if it is null or anything other than View.GONE it writes View.GONE and the down arrow; otherwise it writes View.VISIBLE and the up arrow. Nothing animates those two writes, so the section changes between fully present and fully absent, and whatever sits beneath it moves by the section's whole height at once.

Animation was evidently intended. The fragment has a private measureViewHeight that measures a view with unspecified specs, and next to it animationOpenView and animationCloseView, which take a view with a start and an end height and have empty bodies. None of the compare handlers calls them. So the need is already recognised in the code, but the behaviour is missing.

The obvious route is to fill in those two bodies with a height animator. I decide against it, because the handlers receive only the view model and never hold the view that is opening or closing. I would have to find a view for each of the seven sections, drive its layout height by hand, restore the height afterwards, and reconcile all of that with a visibility value that lives in an observable field. Measuring with an unspecified width also gives the wrong height for text that wraps, so measureViewHeight is a poor base for it.

The platform's transition framework suits this design much better. TransitionManager.beginDelayedTransition records the positions and visibilities under a scene root, lets the state change in whatever way it likes, and compares again just before the next draw. The handlers can go on writing observable fields, and no section's view has to be named. The scene root is mBinding.root, cast safely to ViewGroup; should the root ever be a plain view, the helper returns early and the tap still works, only without animation.

The transition is a TransitionSet of Fade and ChangeBounds running together for 200 milliseconds. The ready-made AutoTransition would fade out, then move, then fade in, which makes a simple toggle feel slow. Running both at once means the section fades while the content below is already sliding, and that is the effect I want for something the reader may tap several times in a row.

I exclude the children of every RecyclerView from the transition. The banner, spec and detail sections involve image lists, and animating each row would capture many views for little benefit. It matters most for the detail images, because that handler also swaps selectedGoodsImageList, so a list may rebind its rows in the same frame as the toggle. The list as a whole still moves with its surroundings; only its rows are left out.

Order matters inside each handler. The starting state has to be recorded before the visibility field is written, so animateCompareBarChange is called first and the two set calls follow. Data binding usually applies field changes on the next frame, which would hide a mistake here, but I do not want correctness to depend on that delay.

Since every handler has to gain the same step, I also stop repeating the rule seven times. isCompareBarShown takes a nullable Int and returns whether it differs from View.GONE, which covers null without a separate check. compareBarVisibility and compareBarArrow turn the wanted state into a constant and an icon. I pass plain values rather than the observable fields themselves, so the helpers do not depend on how the view model declares them, and each handler still shows which fields it touches.

Take the name section with beforeGoodsNameBarVisible at View.GONE, which is 8. Under the present lines the condition is false, so the field becomes View.VISIBLE, 0, and compareGoodsNameArrow gets the up icon. Under the new lines isCompareBarShown(8) is false, show is true, and the same 0 and the same up icon are written, with the transition started beforehand. The final state is identical; only the way there differs.

Now take a field that has never been set. Today null satisfies the first half of the condition, so the first tap writes View.GONE and the down arrow. With the helper, null differs from 8, the section counts as shown, show is false, and the tap again writes View.GONE and the down arrow. View.INVISIBLE, 4, also counts as shown both before and after. I keep that reading on purpose, because an unset value probably leaves the section visible on screen.

The detail image handler needs slightly more care because it also decides which images are browsed. Hiding the earlier section must still select detailImageUrlList, and showing it must still select beforeGoodsImageList. I keep that as an explicit branch on show after the two common writes, so the order of visibility, arrow and then selection does not change.

Quick repeated taps are the main edge case. If a second tap arrives before the next draw, the framework already has a pending transition for that root and ignores the second request; the fields are back where they started, so there is nothing to animate. If it arrives while the first animation is running, a new transition is set up from the current state and takes over. In both cases the fields alone determine the final layout, so an interrupted animation cannot leave a section half open. When animations are turned off in the system settings, the animators finish at once and the screen behaves as it does now.

With this in place measureViewHeight, animationOpenView and animationCloseView have no purpose left. They are private to the fragment, two of them do nothing, and the framework does its own measuring, so the new helpers take their place. The public compare handlers keep their names and parameters, which matters because the generated layout binding calls each of them with the view model. The class comment gains a sentence on the animation.

A test should pin down the state rather than the motion. For each of the seven handlers, starting from null, View.VISIBLE and View.GONE, it should check the visibility written after one tap and after two, along with the matching arrow. For the detail images it should also check that selectedGoodsImageList is detailImageUrlList after hiding and beforeGoodsImageList after showing. The smoothness itself is best judged by hand on a long record, particularly the detail section, where the most content has to move.

@@ -6,17 +6,25 @@
  * emptyStatus, and then calls request(id). Status 2 reveals the content and redraws every attached
  * list adapter, while status 1 swaps in the empty view. The click handlers open image viewers
  * through BeeJSInterface, copy text fields to the clipboard, or toggle comparison bars whose
- * visibility and arrow icons live in observable fields on the view model.
+ * visibility and arrow icons live in observable fields on the view model. Each toggle is animated:
+ * the bar fades while the content around it slides to its new position.
  */
 package com.melvetro.goods.manager.view.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melvetro.goods.R
 import com.melvetro.goods.databinding.DetailUpdateRecordFragmentBinding
@@ -48,6 +56,10 @@
      * the literal "id" in both places instead.
      */
     private val IS_SHOW_BEFORE = "is_show_before"
+    /**
+     * Length in milliseconds of the animation that opens or closes a comparison bar.
+     */
+    private val COMPARE_BAR_DURATION = 200L
     var id: String = ""
     /**
      * Filled from the arguments in onActivityCreated and stays false when the flag was never put.
@@ -198,15 +210,12 @@
      * 点击查看对比商品名称
      */
     fun onClickCompareGoodsName(viewModel: DetailedUpdateRecordViewModel) {
-        // A null value counts as shown, so the first click on an unset bar hides it and sets the
-        // down arrow; a later click on a GONE bar makes it VISIBLE with the up arrow.
-        if (viewModel.beforeGoodsNameBarVisible.get() == null || viewModel.beforeGoodsNameBarVisible.get() != View.GONE) {
-            viewModel.beforeGoodsNameBarVisible.set(View.GONE)
-            viewModel.compareGoodsNameArrow.set(resources.getDrawable(R.mipmap.goods_icon_update_arrow_down))
-        } else {
-            viewModel.beforeGoodsNameBarVisible.set(View.VISIBLE)
-            viewModel.compareGoodsNameArrow.set(resources.getDrawable(R.mipmap.goods_icon_update_arrow_up))
-        }
+        // A shown bar is hidden and gets the down arrow; a GONE bar becomes VISIBLE with the up
+        // arrow. The animation is set up first because it records the layout before the change.
+        val show = !isCompareBarShown(viewModel.beforeGoodsNameBarVisible.get())
+        animateCompareBarChange()
+        viewModel.beforeGoodsNameBarVisible.set(compareBarVisibility(show))
+        viewModel.compareGoodsNameArrow.set(compareBarArrow(show))
     }
 
     /**
@@ -214,13 +223,10 @@
      */
     fun onClickCompareGoodsCategory(viewModel: DetailedUpdateRecordViewModel) {
         // Same toggle rule as the name bar, applied to the category bar and its arrow.
-        if (viewModel.beforeGoodsCategoryBarVisible.get() == null || viewModel.beforeGoodsCategoryBarVisible.get() != View.GONE) {
-            viewModel.beforeGoodsCategoryBarVisible.set(View.GONE)
-            viewModel.compareGoodsCategoryArrow.set(resources.getDrawable(R.mipmap.goods_icon_update_arrow_down))
-        } else {
-            viewModel.beforeGoodsCategoryBarVisible.set(View.VISIBLE)
-            viewModel.compareGoodsCategoryArrow.set(resources.getDrawable(R.mipmap.goods_icon_update_arrow_up))
-        }
+        val show = !isCompareBarShown(viewModel.beforeGoodsCategoryBarVisible.get())
+        animateCompareBarChange()
+        viewModel.beforeGoodsCategoryBarVisible.set(compareBarVisibility(show))
+        viewModel.compareGoodsCategoryArrow.set(compareBarArrow(show))
     }
 
     /**
@@ -228,13 +234,10 @@
      */
     fun onClickCompareDropPrice(viewModel: DetailedUpdateRecordViewModel) {
         // Same toggle rule as the name bar, applied to the price drop bar and its arrow.
-        if (viewModel.beforeDropPriceBarVisible.get() == null || viewModel.beforeDropPriceBarVisible.get() != View.GONE) {
-            viewModel.beforeDropPriceBarVisible.set(View.GONE)
-            viewModel.compareDropPriceArrow.set(resources.getDrawable(R.mipmap.goods_icon_update_arrow_down))
-        } else {
-            viewModel.beforeDropPriceBarVisible.set(View.VISIBLE)
-            viewModel.compareDropPriceArrow.set(resources.getDrawable(R.mipmap.goods_icon_update_arrow_up))
-        }
+        val show = !isCompareBarShown(viewModel.beforeDropPriceBarVisible.get())
+        animateCompareBarChange()
+        viewModel.beforeDropPriceBarVisible.set(compareBarVisibility(show))
+        viewModel.compareDropPriceArrow.set(compareBarArrow(show))
     }
 
     /**
@@ -242,13 +245,10 @@
      */
     fun onClickCompareCoverImage(viewModel: DetailedUpdateRecordViewModel) {
         // Same toggle rule as the name bar, applied to the cover image bar and its arrow.
-        if (viewModel.beforeCoverImageBarVisible.get() == null || viewModel.beforeCoverImageBarVisible.get() != View.GONE) {
-            viewModel.beforeCoverImageBarVisible.set(View.GONE)
-            viewModel.compareCoverImageArrow.set(resources.getDrawable(R.mipmap.goods_icon_update_arrow_down))
-        } else {
-            viewModel.beforeCoverImageBarVisible.set(View.VISIBLE)
-            viewModel.compareCoverImageArrow.set(resources.getDrawable(R.mipmap.goods_icon_update_arrow_up))
-        }
+        val show = !isCompareBarShown(viewModel.beforeCoverImageBarVisible.get())
+        animateCompareBarChange()
+        viewModel.beforeCoverImageBarVisible.set(compareBarVisibility(show))
+        viewModel.compareCoverImageArrow.set(compareBarArrow(show))
     }
 
     /**
@@ -256,13 +256,10 @@
      */
     fun onClickCompareGoodsBanner(viewModel: DetailedUpdateRecordViewModel) {
         // Same toggle rule as the name bar, applied to the banner bar and its arrow.
-        if (viewModel.beforeGoodsBannerBarVisible.get() == null || viewModel.beforeGoodsBannerBarVisible.get() != View.GONE) {
-            viewModel.beforeGoodsBannerBarVisible.set(View.GONE)
-            viewModel.compareGoodsBannerArrow.set(resources.getDrawable(R.mipmap.goods_icon_update_arrow_down))
-        } else {
-            viewModel.beforeGoodsBannerBarVisible.set(View.VISIBLE)
-            viewModel.compareGoodsBannerArrow.set(resources.getDrawable(R.mipmap.goods_icon_update_arrow_up))
-        }
+        val show = !isCompareBarShown(viewModel.beforeGoodsBannerBarVisible.get())
+        animateCompareBarChange()
+        viewModel.beforeGoodsBannerBarVisible.set(compareBarVisibility(show))
+        viewModel.compareGoodsBannerArrow.set(compareBarArrow(show))
     }
 
     /**
@@ -270,13 +267,10 @@
      */
     fun onClickCompareGoodsSpecArrow(viewModel: DetailedUpdateRecordViewModel) {
         // Same toggle rule as the name bar, applied to the spec bar and its arrow.
-        if (viewModel.beforeGoodsSpecBarVisible.get() == null || viewModel.beforeGoodsSpecBarVisible.get() != View.GONE) {
-            viewModel.beforeGoodsSpecBarVisible.set(View.GONE)
-            viewModel.compareGoodsSpecArrow.set(resources.getDrawable(R.mipmap.goods_icon_update_arrow_down))
-        } else {
-            viewModel.beforeGoodsSpecBarVisible.set(View.VISIBLE)
-            viewModel.compareGoodsSpecArrow.set(resources.getDrawable(R.mipmap.goods_icon_update_arrow_up))
-        }
+        val show = !isCompareBarShown(viewModel.beforeGoodsSpecBarVisible.get())
+        animateCompareBarChange()
+        viewModel.beforeGoodsSpecBarVisible.set(compareBarVisibility(show))
+        viewModel.compareGoodsSpecArrow.set(compareBarArrow(show))
     }
 
     /**
@@ -284,38 +278,56 @@
      */
     fun onClickCompareGoodsDetailImageArrow(viewModel: DetailedUpdateRecordViewModel) {
         // Besides the toggle, this also swaps which image list onClick uses for type 1.
-        if (viewModel.beforeGoodsDetailBarVisible.get() == null || viewModel.beforeGoodsDetailBarVisible.get() != View.GONE) {
-            viewModel.beforeGoodsDetailBarVisible.set(View.GONE)
-            viewModel.compareGoodsDetailImageArrow.set(resources.getDrawable(R.mipmap.goods_icon_update_arrow_down))
-            // Hiding the earlier bar points the selection at the current detail images.
-            viewModel.selectedGoodsImageList.set(viewModel.detailImageUrlList)
-        } else {
-            viewModel.beforeGoodsDetailBarVisible.set(View.VISIBLE)
-            viewModel.compareGoodsDetailImageArrow.set(resources.getDrawable(R.mipmap.goods_icon_update_arrow_up))
+        val show = !isCompareBarShown(viewModel.beforeGoodsDetailBarVisible.get())
+        animateCompareBarChange()
+        viewModel.beforeGoodsDetailBarVisible.set(compareBarVisibility(show))
+        viewModel.compareGoodsDetailImageArrow.set(compareBarArrow(show))
+        if (show) {
             // Showing the earlier bar points the selection at beforeGoodsImageList, so tapping a
             // detail image then browses the earlier set.
             viewModel.selectedGoodsImageList.set(viewModel.beforeGoodsImageList)
+        } else {
+            // Hiding the earlier bar points the selection at the current detail images.
+            viewModel.selectedGoodsImageList.set(viewModel.detailImageUrlList)
         }
     }
 
-    //获取实际高度
-    private fun measureViewHeight(view : View): Int {
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        )
-        return view.measuredHeight
-    }
-
-    private fun animationOpenView(view: View, startHeight: Int, endHeight: Int) {
-    }
-
-    private fun animationCloseView(view: View, startHeight: Int, endHeight: Int) {
+    /**
+     * Only GONE counts as hidden. A null value counts as shown, so the first click on an unset bar
+     * hides it.
+     */
+    private fun isCompareBarShown(visibility: Int?): Boolean {
+        return visibility != View.GONE
+    }
+
+    private fun compareBarVisibility(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The up arrow belongs to an open bar, the down arrow to a closed one.
+     */
+    private fun compareBarArrow(show: Boolean): Drawable {
+        val icon = if (show) R.mipmap.goods_icon_update_arrow_up else R.mipmap.goods_icon_update_arrow_down
+        return resources.getDrawable(icon)
+    }
+
+    /**
+     * Animates the next layout change of the screen. Call it before the visibility field is set,
+     * because the current layout is recorded here and compared with the new one before the next
+     * draw.
+     */
+    private fun animateCompareBarChange() {
+        // Without a view group as root the bar still toggles, only without animation.
+        val sceneRoot = mBinding.root as? ViewGroup ?: return
+        val transition = TransitionSet()
+        // The bar fades while the content below it is already moving.
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
+        transition.addTransition(Fade())
+        transition.addTransition(ChangeBounds())
+        transition.setDuration(COMPARE_BAR_DURATION)
+        // A list moves as a whole; its rows may be rebound in the same frame and are left out.
+        transition.excludeChildren(RecyclerView::class.java, true)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 }
